Decryption only works when the private key in the keystore is protected by the same password as the keystore itself. The key entry is always read with the store password. Keystores where the key entry has its own password therefore cannot be used at all. When such a password mismatch happens, the log shows only a generic exception message.

Callers should be able to supply a separate private key password. Existing callers that pass one password must keep working unchanged. A wrong key password, or an alias that holds no private key, should produce a clear warning.

Today the key lookup in `loadDecryptionKey` opens the keystore with `jksPassword` and then calls `ks.getKey(certAlias, jksPassword.toCharArray())`. The comment right above that call admits the limitation: the private key's password must equal the store password. Many keystores are built with a distinct key password, often by tools or by people who keep the two separate on purpose. For those keystores this class can never recover the private key, whatever the caller does.

Consider a keystore opened with "storepass" whose key entry is protected with "keypass". `ks.load` succeeds with "storepass" and the alias is found from the certificate. Then `getKey` is called with "storepass" and throws `UnrecoverableKeyException`. That exception is not handled where it happens. It falls to the inner `catch (Exception ex)`, which sets the error flag and logs "Exception: " plus whatever message the provider gives. `key` stays null. The constructor then initialises the data cipher with a null key, `doFinal` fails, and a second generic warning follows. The caller sees an error flag and two unhelpful lines, with nothing pointing at the key password.

The wanted outcome is an optional key password. I keep the four-argument constructor exactly as callers use it today: the utility class, the launcher and the test all pass `(inputFile, outputPath, keyStoreFile, password)`. It must compile and behave as before. I make it delegate to a new five-argument constructor and pass `jksPassword` twice. The old meaning, key password equals store password, is then literally what happens. All the real work moves into the five-argument constructor, which keeps the existing body unchanged apart from the key lookup call.

I considered adding a setter for the key password instead. That doesn't fit this class, because the constructor does all the work in one go: parse, unwrap, decrypt, write. A setter called after construction would be too late. The password has to arrive through the constructor, and an overload is the only shape that leaves the existing signature intact.

Inside the five-argument constructor, a null `keyPassword` falls back to `jksPassword`. I resolve that once, right before calling `loadDecryptionKey`, and pass both values down. `loadDecryptionKey` gains a fourth parameter. It still uses `jksPassword` for `ks.load` and uses the new parameter only for `getKey`. The method is private, so the signature change reaches no other file. I update its Javadoc to say which password is used for what, and I rewrite the comment above `getKey`, which would otherwise become false.

For the clearer failure message, I wrap only the `getKey` call in a try that catches `UnrecoverableKeyException`. It sets the error flag and logs a warning naming the alias and suggesting the key password is wrong. This needs a new import of `java.security.UnrecoverableKeyException`, placed with the other `java.security` imports in alphabetical order. I also add a check for `getKey` returning null. That happens when the alias found from the certificate is a trusted-certificate entry rather than a key entry. In that case I set the error flag and warn that the alias holds no private key. Before this change, that case silently went on to initialise the unwrap cipher with a null key and failed there with a generic message.

These handlers do not change what a caller ultimately observes. On an unrecoverable key, the old code set `errorFlag` to true and left `key` null. The new code sets the flag itself and leaves `privateKey` null. Execution then continues to the `ek != null` branch, where `keyCipher.init` and `decryptKey` with a null private key still fail inside the same inner try. The flag stays true, the returned key is null, the constructor's `doFinal` fails, and no file is written. The run ends in the same state; only the log is more specific. I deliberately do not return early from the method, because that would reorder the existing flow for no gain.

With the same example keystore, a caller using `new DecryptFile(in, out, ks, "storepass", "keypass")` now gets `ks.load` with "storepass" and `getKey` with "keypass". The private key comes back, the symmetric key is unwrapped, and the embedded file is written to the output directory. With the old four-argument form on that keystore, the result is still a failure. The warning now says the private key for the alias cannot be recovered and to check the key password, instead of only printing the exception text.

Other edge cases. If `keyPassword` is null and `jksPassword` is also null, `jksPassword.toCharArray()` inside the load step throws a NullPointerException, which the inner catch handles exactly as today. If the caller passes an empty key password, it is used as given rather than replaced. Only null triggers the fallback, so an intentionally empty key password stays possible. The fields, `errorFlag`, `embeddedFileName` and the logger, are initialised before either constructor body runs, and the static initialiser is untouched. Delegating with `this(...)` therefore changes no initialisation order.

The header comment describes the constructor's fixed sequence and says the private key is found by alias. I add one sentence there saying the key entry is read with a separate key password when one is given, and with the keystore password otherwise. The rest of that comment stays true.

A test should pin down three things. First, a keystore whose key password differs from the store password decrypts cleanly through the five-argument constructor: `isErrorFlag()` is false and `getEmbeddedFileName()` matches the id written by the encryptor. Second, the same keystore through the four-argument constructor ends with the error flag set. Third, the existing four-argument round trip on a keystore with matching passwords still succeeds, and the existing case with the other keystore still reports an error. Passing null as the key password to the five-argument constructor on the ordinary keystore should behave exactly like the four-argument form.

@@ -4,7 +4,9 @@
  * private key whose keystore alias matches the certificate in the KeyInfo, decrypts the first
  * EncryptedData in place, and then base64-decodes the root element's text into outputDir. Each
  * step catches its own exceptions, logs them and sets errorFlag instead of throwing. Callers
- * therefore check isErrorFlag() and getEmbeddedFileName() after construction.
+ * therefore check isErrorFlag() and getEmbeddedFileName() after construction. The private key
+ * entry is read with a separate key password when the caller gives one, and with the keystore
+ * password otherwise.
  */
 package cypher;
 
@@ -15,6 +17,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Security;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.X509Certificate;
 import java.util.logging.Logger;
 
@@ -78,9 +81,11 @@
 	/**
 	 * Unwraps the symmetric key of the first EncryptedData element, using the
 	 * private key stored in the keystore under the alias of the certificate
-	 * found in the KeyInfo.
-	 */
-	private Key loadDecryptionKey(Document document, String jksFile, String jksPassword) {
+	 * found in the KeyInfo. The keystore is opened with jksPassword and the
+	 * private key entry is read with keyPassword.
+	 */
+	private Key loadDecryptionKey(Document document, String jksFile, String jksPassword,
+			String keyPassword) {
 		Key key = null;
 
 		try {
@@ -138,10 +143,22 @@
 				String certAlias = ks.getCertificateAlias(cert);
 				if (certAlias != null) {
 					LOGGER.info("Found alias " + certAlias + " for X509 Certificate.");
-					// The key entry is read with the keystore password, so the private key's
-					// password must equal the store password.
-					privateKey = (PrivateKey) ks.getKey(certAlias,
-							jksPassword.toCharArray());
+					// The key entry is read with its own password, which the constructors set to
+					// the keystore password when the caller gives none.
+					try {
+						privateKey = (PrivateKey) ks.getKey(certAlias,
+								keyPassword.toCharArray());
+					} catch (UnrecoverableKeyException uke) {
+						setErrorFlag(true);
+						LOGGER.warning("Cannot recover private key for alias " + certAlias
+								+ ", check the key password: " + uke.getMessage());
+						privateKey = null;
+					}
+					if (privateKey == null) {
+						setErrorFlag(true);
+						LOGGER.warning("No private key available under alias " + certAlias
+								+ " in " + jksFile);
+					}
 				} else {
 					setErrorFlag(true);
 					LOGGER.warning("Cannot find alias for this certificate in " + jksFile);
@@ -198,7 +215,19 @@
 		}
 	}
 	
+	/**
+	 * Decrypts using the keystore password also as the private key password.
+	 */
 	public DecryptFile(String inputFile, String outputDir, String jksFile, String jksPassword) {
+		this(inputFile, outputDir, jksFile, jksPassword, jksPassword);
+	}
+
+	/**
+	 * Decrypts using a private key password that may differ from the keystore
+	 * password. A null keyPassword falls back to jksPassword.
+	 */
+	public DecryptFile(String inputFile, String outputDir, String jksFile, String jksPassword,
+			String keyPassword) {
 		try {
 			// addProvider leaves the provider list unchanged when BouncyCastle is already
 			// installed, so repeated constructions are harmless.
@@ -210,7 +239,9 @@
 					.getElementsByTagNameNS(
 							"http://www.w3.org/2001/04/xmlenc#",
 							"EncryptedData").item(0);
-			Key secretKey = this.loadDecryptionKey(document, jksFile, jksPassword);
+			// Without a key password the key entry is assumed to share the keystore password.
+			String entryPassword = (keyPassword != null) ? keyPassword : jksPassword;
+			Key secretKey = this.loadDecryptionKey(document, jksFile, jksPassword, entryPassword);
 			XMLCipher xmlCipher = XMLCipher.getInstance();
 			xmlCipher.init(XMLCipher.DECRYPT_MODE, secretKey);
 			// doFinal replaces the EncryptedData element with its decrypted content in the same
